The detail view of the widget shows the current code with a countdown, but the code looks the same with one second left as with thirty. Someone who starts typing a code near the end of its period gets no cue that it is about to expire, and the login then fails. During the last five seconds of the 30-second period, the code and the countdown number should stand out in bold red. At any other time both should look as they do today, including on the first redraw after a new period has begun.

The detail view sets the code with setTextViewText on widget_detail_code, then computes remaining from the clock, writes that number to widget_detail_timer_value and passes it to setProgressBar with a maximum of 30. The value of remaining therefore affects only the number and the bar. The code text never depends on it, so the most prominent item on the widget gives no hint of its age. A user who looks only at the code has to find a small number elsewhere to learn whether there is time to type it.

The expression for remaining is 30 minus the current second modulo 30, so it runs from 30 at the start of a period down to 1 in its final second, and it never reaches 0. A condition of remaining <= 5 therefore covers exactly five values, 5 to 1, which are the last five seconds. Five seconds is roughly the point where typing six digits becomes a gamble, while a much longer window would make the warning so common that people would stop noticing it.

The obvious way to colour a TextView through RemoteViews is setTextColor, but I do not want it here. An update can be applied to views that are already on the home screen, and a colour set by one update stays until another update sets it again. I would then have to send the normal colour on every other render, and that colour probably comes from the layout or the theme, so I would be duplicating a value that this function does not own. Spans avoid the problem, because the colour belongs to the text itself. The next render outside the window sends plain text, which replaces the styled text, and the view shows its own colour again.

RemoteViews can carry this kind of text across to the launcher process, because ForegroundColorSpan and StyleSpan are both parcelable framework spans. I use bold together with red so that the cue does not rest on colour alone, which matters to people who cannot easily tell red from the normal text colour. The red is a medium shade, because the widget background may be light or dark depending on the theme. It is worth looking at both on a device, and checking at the same time that the bold code still fits a narrow widget.

The code line currently runs before remaining exists, so the computation has to move above it. I keep a single clock reading and use it for the code, the number and the bar. If the code and the countdown each read the clock, a render that crosses a second boundary could highlight one and not the other. The expression itself stays the same, so the number shown and the progress passed to the bar follow the same formula as before.

Two examples show the difference. When the current second modulo 30 is 27, remaining is 3. Today the widget shows the code in its normal style, with a plain "3" beside it. With the change the characters are the same, but both texts are bold and red. When the modulo is 10, remaining is 20, the helper returns the text it was given, and both views receive exactly what they receive now. At the boundary, a modulo of 24 gives 6 and stays plain, while 25 gives 5 and is highlighted. When the period rolls over, the modulo is 0, remaining is 30, and the next render is plain again.

The helper takes a nullable CharSequence and returns null or empty text untouched. I do that because an exclusive span over zero characters is invalid, and because setTextViewText accepts whatever formatCode gives it today, which the helper should not narrow. If formatCode ever returned text with spans of its own, SpannableString would copy them, and the highlight would be laid on top.

The highlight is only as fresh as the last render. If the widget is drawn with 3 seconds left and is not redrawn for a while, the code stays red until the next update. The countdown number beside it is stale in the same way, so the two at least agree, and changing how often the widget redraws is a separate matter. I also leave the colour of the progress bar alone, since tinting it through RemoteViews needs newer platform calls, and the bar already shows how little time is left by its length.

A test should pin the boundary on the helper: 6 returns the same text without spans, while 5 and 1 return text with the same characters, one ForegroundColorSpan and one StyleSpan covering the full length. Empty and null input should come back unchanged with 1 second left. The helper is private, so a test would have to go through the rendered views or have its visibility relaxed. The comment at the top describes what the views get, so it should mention the highlight too.

@@ -3,12 +3,18 @@
  * entry is loaded on the IO dispatcher. If it is gone, the stored selection and the cached record
  * are dropped and the widget falls back to the list. Otherwise the views get the entry's label,
  * account, code, a countdown for the code period, click intents and a lock overlay, and are pushed
- * to the AppWidgetManager. The entry's secret is then cached so copyCurrentCode can skip the
- * lookup.
+ * to the AppWidgetManager. In the last seconds of the period the code and the countdown number are
+ * highlighted, so that a code about to expire stands out. The entry's secret is then cached so
+ * copyCurrentCode can skip the lookup.
  */
 package authenticator.two.factor.authentication.otp.widget
 
+import android.graphics.Typeface
 import android.provider.Settings
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,6 +31,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// The code counts as about to expire when this many seconds or fewer are left in its period.
+private const val EXPIRING_SECONDS = 5
+
+// A medium red, meant to be readable on both light and dark widget backgrounds.
+private const val EXPIRING_COLOR = 0xFFE53935.toInt()
 
 internal suspend fun AuthWidgetHelper.renderDetail(detailKey: String) {
     val entry = withContext(Dispatchers.IO) { findEntry(detailKey) }
@@ -49,10 +61,11 @@
     v.setTextViewText(R.id.widget_detail_issuer, labelFor(entry))
     // Uses a non-blank account name, then a non-blank issuer, and otherwise an empty string.
     v.setTextViewText(R.id.widget_detail_account, entry.accountName?.takeIf { it.isNotBlank() } ?: entry.issuer?.takeIf { it.isNotBlank() } ?: "")
-    v.setTextViewText(R.id.widget_detail_code, formatCode(entry.code))
-    // Seconds left in the current 30-second code period.
+    // Seconds left in the current 30-second code period. Read once, so that the code, the number
+    // and the progress bar always agree.
     val remaining = (30L - System.currentTimeMillis() / 1000 % 30L).toInt()
-    v.setTextViewText(R.id.widget_detail_timer_value, remaining.toString())
+    v.setTextViewText(R.id.widget_detail_code, highlightIfExpiring(formatCode(entry.code), remaining))
+    v.setTextViewText(R.id.widget_detail_timer_value, highlightIfExpiring(remaining.toString(), remaining))
     v.setProgressBar(R.id.widget_detail_timer_progress, 30, remaining, false)
     v.setOnClickPendingIntent(R.id.widget_detail_back, pendingIntent(8, m_2.e("", ""), null))
     v.setOnClickPendingIntent(R.id.widget_detail_page, pendingIntent(10, m_2.e("", ""), null))
@@ -85,3 +98,22 @@
         WidgetCache.remove(widgetId)
     }
 }
+
+/**
+ * Returns [text] in bold red when at most [EXPIRING_SECONDS] of the code period are left, and
+ * [text] itself otherwise.
+ *
+ * The style is part of the text and not set on the view, so the next render with plain text brings
+ * back the view's own colour and weight.
+ */
+private fun highlightIfExpiring(text: CharSequence?, remaining: Int): CharSequence? {
+    // An exclusive span must not be empty, so empty text is passed through as it is.
+    if (text.isNullOrEmpty() || remaining > EXPIRING_SECONDS) {
+        return text
+    }
+    val highlighted = SpannableString(text)
+    val end = highlighted.length
+    highlighted.setSpan(ForegroundColorSpan(EXPIRING_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return highlighted
+}
